The two LiveData handlers in RenderController, one for visibility and one for ambient mode, are near copies of each other. Each one treats null as false, ignores a value equal to the current one, logs, tells the face and then reschedules the tick and invalidates the renderer. Because of this, the rule "a real state change reschedules and redraws" is written out twice and could drift. I want one place that decides whether the watch state really changed and what follows. Behaviour must stay exactly as it is: the same logs, the same face calls, firstRenderAfterVisible handling, tick scheduling and redraws.

Today onVisibilityChanged and onAmbientChanged are written out in full. Each one turns its Boolean into a primitive with Boolean.TRUE.equals, so a null counts as false. Each one returns early when the value equals its field (visible or ambientMode). Otherwise it stores the value, logs "visible:" or "ambient:" under the "RenderController" tag and calls watchFace.setVisible or watchFace.setAmbient. Both then end with the same pair of calls, scheduleTick() and renderer.invalidate(). The visibility handler also has one extra step: it sets firstRenderAfterVisible when the face becomes visible.

The problem is that the tail of each handler, and the decision of whether anything changed, is a rule about the watch state as a whole. Right now that rule is written twice. The comment about ticking sits only in the visibility handler, and it says that only hiding the face cancels the tick. Going ambient cancels it as well, because scheduleTick checks visible && !ambientMode. So the comment already covers only half the truth, because it lives in only one of the two copies. If someone later adds a third input, or changes what happens after a change (say, redrawing only when the face is visible), they would have to remember to edit both handlers the same way.

My plan is for both observers to funnel into one private method that takes the full desired state, visibility and ambient mode together. Each handler normalises its own Boolean and passes the current value of the field it does not own. So onVisibilityChanged passes the new visibility along with ambientMode, and onAmbientChanged passes visible along with the new ambient value. The shared method works out which of the two differs and returns if neither does. It applies each changed part with exactly the side effects the old handler had, and then reschedules and invalidates once.

There is another way the code hints at: a small helper holding only scheduleTick() and renderer.invalidate(), called from both handlers. That would remove two duplicated lines, but it would leave the null handling, the equality guard and the shape of each handler duplicated. It would also put nowhere the one comment that explains why an unchanged value causes no log, no face call and no redraw. Taking the whole state in one place is the smaller conceptual surface. I am not folding onTick into it. onTick invalidates before it reschedules and is not a state change, and reordering its calls is not part of this work.

Ordering inside each branch has to match the old lines exactly. For visibility that means: store, log, set firstRenderAfterVisible if now visible, then watchFace.setVisible. For ambient it means: store, log, then watchFace.setAmbient. The two comments about null counting as false and about the ignored first false after start() stay. The equality comment moves to the shared guard, where it now applies to both inputs. The ticking comment also moves there and is reworded to say that a tick is cancelled when the face is hidden or goes ambient, which is what scheduleTick actually does.

An example with visible false, ambientMode false and a delivery of true to the visibility observer. Under the present lines, visible becomes true, "visible:true" is logged, firstRenderAfterVisible becomes true, setVisible(true) is called, a tick is posted and the renderer is invalidated. Under the new lines, the method receives (true, false). visibilityChanged is true and ambientChanged is false, so only the visibility branch runs, with the same four steps. It is followed by one scheduleTick() and one renderer.invalidate(). The result is the same.

A second example with ambientMode already true and the ambient observer delivering true again, or delivering null while it is false. Before, the early return fires and nothing happens. After, the method receives (visible, true) or (visible, false). Neither flag differs, so it returns before any log, face call or redraw. A null visibility delivered right after start() also still maps to false and is ignored, because visible starts false.

Since each observer passes the other field's current value, only one branch can be taken on any call. The combined path never produces two logs or two setX calls where there used to be one. Both observers run on the main thread, as the handler comment says, so no interleaving can make the "other" value stale between reading it and comparing it. I should check whether watchFace.setVisible or setAmbient could synchronously trigger another LiveData delivery. That is probably not the case. Even if it did, the fields are assigned before the face is called, just as before, so a nested call would see the updated state.

Nothing public changes. onVisibilityChanged and onAmbientChanged keep their signatures, because the observer fields are method references to them. isAmbientMode, isFirstRenderAfterVisible and the rest are untouched, so the renderer's calls to start, release and isAmbientMode and its tracing queries behave as they do now. The new method is private, so it does not widen the class's surface. No imports are needed.

A test should pin down that a visibility change and an ambient change each produce exactly one setVisible or setAmbient call, one log line, one invalidate and the right tick state: posted when visible and not ambient, cleared otherwise. It should also check that repeated or null-equivalent values produce no calls at all, and that firstRenderAfterVisible becomes true only when visibility turns on, never on an ambient change.

@@ -99,33 +99,42 @@
 
     public void onVisibilityChanged(Boolean value) {
         // A null value counts as false.
-        boolean isVisible = Boolean.TRUE.equals(value);
+        applyState(Boolean.TRUE.equals(value), ambientMode);
+    }
+
+    public void onAmbientChanged(Boolean value) {
+        // A null value counts as false.
+        applyState(visible, Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Brings the face to the given visibility and ambient mode. Each observer passes the current
+     * value of the field it does not own, so at most one of the two differs on any call.
+     */
+    private void applyState(boolean isVisible, boolean isAmbient) {
+        boolean visibilityChanged = isVisible != visible;
+        boolean ambientChanged = isAmbient != ambientMode;
         // A value equal to the current one causes no log, no call to the face and no redraw. For
         // example, the first delivery of false right after start() is ignored because visible
         // already starts false.
-        if (isVisible == visible) {
+        if (!visibilityChanged && !ambientChanged) {
             return;
         }
-        visible = isVisible;
-        Logger.info("RenderController", "visible:" + visible);
-        if (visible) {
-            firstRenderAfterVisible = true;
-        }
-        watchFace.setVisible(visible);
-        // Starts ticking when the face becomes visible and is not ambient; when it is hidden, any
-        // pending tick is cancelled.
-        scheduleTick();
-        renderer.invalidate();
-    }
-
-    public void onAmbientChanged(Boolean value) {
-        boolean isAmbient = Boolean.TRUE.equals(value);
-        if (isAmbient == ambientMode) {
-            return;
-        }
-        ambientMode = isAmbient;
-        Logger.info("RenderController", "ambient:" + ambientMode);
-        watchFace.setAmbient(ambientMode);
+        if (visibilityChanged) {
+            visible = isVisible;
+            Logger.info("RenderController", "visible:" + visible);
+            if (visible) {
+                firstRenderAfterVisible = true;
+            }
+            watchFace.setVisible(visible);
+        }
+        if (ambientChanged) {
+            ambientMode = isAmbient;
+            Logger.info("RenderController", "ambient:" + ambientMode);
+            watchFace.setAmbient(ambientMode);
+        }
+        // Starts ticking when the face is visible and not ambient; when it is hidden or goes
+        // ambient, any pending tick is cancelled.
         scheduleTick();
         renderer.invalidate();
     }
